sortAndCheckA and sortAndCheckB give no sign of what they did. When the split input has fewer than two parts they return silently. Otherwise nothing records which of the three PairSorter call sequences ran. Anyone tracing these methods cannot tell an early return from a branch, or one branch from another. Add low-level diagnostics that report the input, the part count and the outcome. Normal runs should stay quiet.

Both public check methods split a fixed uppercase string on a lowercase "a" and store the part count in n. They return at once when n is at most one. The comments say this is what happens for both current inputs, "ENTER_GODFATHER_STREAMLINE" and "SANCHEZ_KETCHUP_CRISES_ILYUSHIN". When there are more parts, they merge the halves in both orders into left1 and left, then merge those into result. Each then picks a branch: first by result equal to left1 (fullSame), then by result equal to left, otherwise the last branch. None of this leaves a trace. From outside, all the caller learns is that a void method came back. That is true whether it bailed out on the split or ran one of the three call sequences.

I want one diagnostic line per call that names the method, the input, the part count and the outcome. I will use java.util.logging, because it is in the standard library and the file has no logger today. The class gets a static Logger and a small private helper that builds the message. The helper first checks whether FINE is loggable, so the string building costs nothing at the default INFO level. Both methods share the helper, so their messages read the same.

I could log inside each of the three branch bodies instead. That would spread six calls across the branch blocks, though, and mix diagnostics into the PairSorter sequences. Instead, I log once, right after fullSame is computed. The outcome text comes from the same tests in the same order: left1 first, then left, otherwise neither. It therefore always names the branch that runs next, including the case where result equals both lists, where left1 wins. Repeating Intrinsics.areEqual(result, left) has no side effects, and the merge lists are not changed by comparing them. The early return becomes a braced block that logs "early return" and then returns exactly as before. The merge helpers and runProbeChain stay as they are, since they have no decision to report.

Take sortAndCheckA with its current input. The split yields one part, so n is 1. Today the method returns with no output. Afterwards, at FINE level it logs: sortAndCheckA: input "ENTER_GODFATHER_STREAMLINE" split on "a" into 1 part(s), outcome early return. It still makes no merge or PairSorter call. At the default level nothing prints, so behaviour is the same as now. sortAndCheckB works the same way with its own name and input. If an input ever splits into two or more parts, the line reports "result equals left1", "result equals left" or "result equals neither", matching the branch taken.

Signatures, return types and PairSorter call order are all unchanged. Callers that use sortAndCheckB, runProbeChain and sortAndCheckA therefore compile and behave as before. A test should attach a handler at FINE to the class logger and call both methods. It should check that exactly one record appears per call and that it mentions "early return" and a count of 1 for the current inputs. It should also check that no record is published at INFO.

@@ -14,10 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvoza.ltecleanerfoss.sort2.PairSorter;
 
 public final class MergeSortSuite {
+
+    private static final Logger LOG = Logger.getLogger(MergeSortSuite.class.getName());
+
+    /**
+     * Records at FINE level how a sortAndCheck method ended, so the early return and the three
+     * PairSorter call sequences can be told apart when tracing.
+     */
+    private static void logOutcome(String method, String input, int parts, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": input \"" + input + "\" split on \"a\" into " + parts
+                    + " part(s), outcome " + outcome);
+        }
+    }
 
     public final void sortAndCheckA() {
         String input = "ENTER_GODFATHER_STREAMLINE";
@@ -25,7 +40,10 @@
         // method returns before any merge or PairSorter call.
         List<String> list = CollectionsKt.toList(StringsKt.split(input, new String[]{"a"}, false, 0));
         int n = list.size();
-        if (n <= 1) return;
+        if (n <= 1) {
+            logOutcome("sortAndCheckA", input, n, "early return");
+            return;
+        }
 
         int mid = n / 2;
         // left1 merges first half then second and left the reverse. For n = 4, mid is 2 and each
@@ -37,6 +55,8 @@
         // The equality with left1 is tested first, so it takes precedence if result also equals
         // left.
         boolean fullSame = Intrinsics.areEqual(result, left1);
+        logOutcome("sortAndCheckA", input, n, fullSame ? "result equals left1"
+                : Intrinsics.areEqual(result, left) ? "result equals left" : "result equals neither");
 
         if (fullSame) {
             new PairSorter().sortSplitWords();
@@ -146,7 +166,10 @@
         // returns here.
         List<String> list = CollectionsKt.toList(StringsKt.split(input, new String[]{"a"}, false, 0));
         int n = list.size();
-        if (n <= 1) return;
+        if (n <= 1) {
+            logOutcome("sortAndCheckB", input, n, "early return");
+            return;
+        }
 
         int mid = n / 2;
         // The first argument order is used for left1 and the reversed order for left; result then
@@ -157,6 +180,8 @@
 
         // Checked before the left comparison, so this branch wins if both match.
         boolean fullSame = Intrinsics.areEqual(result, left1);
+        logOutcome("sortAndCheckB", input, n, fullSame ? "result equals left1"
+                : Intrinsics.areEqual(result, left) ? "result equals left" : "result equals neither");
 
         if (fullSame) {
             new PairSorter().sortSplitWords();
